The search box over the stamp cards list only looks at card titles. Someone who remembers the store but not the wording of its card types the store's name and does not get the card, unless the title happens to repeat that name. Search should find a card by its store name as well as its title, with the same tolerance for case and accents, and title searches should keep working as they do.

For each card in `allCards`, the filter today takes `card.location`, decomposes it with NFD, strips the combining marks, lowercases it and keeps the card if the result contains the query. That title is the only text it compares. The store name sits on the same `Report` in `make`, and the loop never reads it, so a query that fits only the store name drops the card. People probably know the shop better than the name of its current card, so this is a natural search to fail.

Take a card titled 'Free Coffee' from the store 'Café Nord'. With the query 'cafe', the present code reduces the title to 'free coffee', finds no match and leaves the card out. With the new condition the title still fails, but the store name reduces to 'cafe nord', which contains 'cafe', so the card stays. The query 'coffee' keeps the card under both versions, because the title is tested first in exactly the same way.

I could repeat the normalising chain for the second field, but then two copies would have to stay in step, and accents could easily end up handled differently for titles and stores. A small `matchesSearch` method in the adapter gives both fields one rule. I also considered joining title and store name into one string and searching that. It would be shorter, but a query could then match across the seam between the two texts, and a null field would turn into the word 'null'. Two separate checks joined by an or avoid both problems and cannot add a card twice.

Null handling needs some care. At present a null title makes `Normalizer.normalize` throw, and the catch logs the card and leaves it out. If that stayed, a card with no title could never be found by its store. So the helper returns false for a null text, and the store name still gets its turn. The visible consequence is that a card with a null title is no longer logged during a search, and it appears when its store matches. The catch remains for a null entry in the list, which still throws when its field is read, so its comment has to describe that case instead. The Javadoc on the filter also speaks of titles only and has to change with it.

The fragment is also opened from the store details screen, where all cards probably belong to one store. Typing that store's name there will keep every card, which is a fair answer to the query. A test should pin down a match on title only, on store name only and on both with the card listed once, plus an accented store name found by a plain query, a null title with a matching store, and a query that fits neither field.

@@ -766,9 +766,28 @@
 		}
 
 		/**
-		 * Rebuilds visibleCards from allCards by title: query and title are both lowercased in the
-		 * default locale and stripped of combining accents after NFD, so the query 'Café' matches
-		 * the title 'CAFE CLUB' because both reduce to 'cafe'. An empty query restores every card.
+		 * Tells whether one text of a card contains the query. The text is stripped of combining
+		 * accents after NFD and lowercased in the default locale; the query must already be in
+		 * that form. A null text matches nothing, so the card's other text can still decide.
+		 */
+		public boolean matchesSearch(CharSequence cardText, String query) {
+
+			if (cardText == null) {
+				return false;
+			}
+
+			String plainText = Normalizer
+					.normalize(cardText, Normalizer.Form.NFD)
+					.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+
+			return plainText.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		/**
+		 * Rebuilds visibleCards from allCards by title or store name: the query and both texts are
+		 * lowercased in the default locale and stripped of combining accents after NFD, so the
+		 * query 'Café' matches a card titled 'CAFE CLUB' as well as any card of the store
+		 * 'Café Nord'. An empty query restores every card.
 		 * Failures are logged, and the list is always redrawn, with the empty view shown when
 		 * nothing matches.
 		 */
@@ -792,22 +811,15 @@
 
 						try {
 
-							String offerTitle = Normalizer
-									.normalize(card.location,
-											Normalizer.Form.NFD)
-									.replaceAll(
-											"\\p{InCombiningDiacriticalMarks}+",
-											"");
-
-							offerTitle = offerTitle.toLowerCase(Locale
-									.getDefault());
-							if (offerTitle.contains(charString)) {
+							// location holds the card title and make the store name.
+							if (matchesSearch(card.location, charString)
+									|| matchesSearch(card.make, charString)) {
 								visibleCards.items.add(card);
 							}
 
 						} catch (Exception e) {
-							// A card whose title can't be normalized, such as a null title, is
-							// logged and left out.
+							// A card that can't be checked, such as a null entry, is logged and
+							// left out.
 							Logger.logToMainFile(getTag(StampCardsListFragment.this),
 									e.getMessage());
 						}
